When one of these notification tests fails, the failure says almost nothing. A count assertion reports only that it expected 0 and got 1, with no hint of which notification was there. Many lookups are dereferenced straight away, so a missing notification shows up as a bare NullPointerException inside a helper rather than as a failed check. Failures should name the moment being checked and list what the notification manager actually holds, by title. A missing or unexpected notification should fail as an assertion that says which tag and id were looked up. No existing check may be dropped or weakened.

Each test checks its result in one of two ways. It compares posted.size() against a number, or it fetches a notification from the shadow manager with getNotification(id) or getNotification(tag, id) and then inspects it. Neither path says much on failure. A bare assertEquals(0, posted.size()) reports the two numbers and nothing else, and the number alone does not show which alarm fired. In schedulingSameIdAgainReplacesAlarmAndExtras, "expected 0 but was 1" at 4999 ms could mean the old 1000 ms alarm was never replaced, or that the new alarm fired early. Only the title tells those apart.

The lookups are worse. title(posted.getNotification(3)), autoCancel(posted.getNotification(1)) and posted.getNotification(1).priority all dereference whatever comes back. When the notification was never posted, the test dies with a NullPointerException inside title, autoCancel or at the field access. That reads like a bug in the test, not a failed expectation. The title helper has the same weakness a level down: it calls toString on getCharSequence(Notification.EXTRA_TITLE) with no check, so a notification posted without a title also becomes an NPE.

I want every failure to say two things: which moment in the test was being checked, and what the manager holds at that moment. The shadow manager can list everything it holds through getAllNotifications. None of the posted notifications carries its id, but the titles in these tests are all distinct within a test ("old" and "new", "one" and "two", "plain" and "tagged", "high" and "low"). So listing titles, plus the count, is enough to identify each one. I will build one description helper that writes the count followed by the titles in brackets, with a placeholder for an untitled notification. Every diagnostic message will use it.

On top of that I need three small checks. The first compares the posted count and takes a short phrase describing the moment, such as "one millisecond before the 60000 ms delay". The second fetches a notification by tag and id, asserts it is not null with a message naming the tag, the id and the description, and returns it. Every lookup that is used afterwards goes through this, so the NPE becomes an assertion. The third asserts that nothing is posted under a tag and id, with the same kind of message. It replaces the two assertNull calls.

The shared lookup maps a null tag to getNotification(id) and otherwise calls getNotification(tag, id). That keeps each existing call exactly as it is today. The id-only lookups in cancelNotificationDismissesUntaggedByIdAndTaggedByTagAndId must still match only the untagged notification, and I do not want to depend on how the shadow treats a null tag passed to the two-argument form. The title helper gains a not-null assertion before toString, so an untitled notification fails with a readable message.

I considered the alternative of just adding a message string to each assertion. It would mean repeating the description-building loop at every call site, and it would still leave the chained getNotification(...).priority and title(getNotification(...)) dereferences as NPEs. Routing the checks through helpers fixes both at once and keeps the test bodies as short as they are now.

Each check stays exactly as strict as before. Every count assertion keeps its expected value. Every former assertNotNull on a lookup becomes the checked lookup, which performs the same null test. Every assertNull becomes the not-shown check, which performs the same null test on the same lookup. The priority, auto-cancel, icon and content-intent assertions keep their expected values. Only the messages and the order of evaluation inside the helpers change.

For example, suppose replacement by id were broken and the old alarm fired at 1000 ms. Today the assertion after advance(4999) reports only "expected:<0> but was:<1>". Afterwards it reports "posted count before the replacing 5000 ms alarm; 1 posted [old]", followed by the same expected and actual values. That points straight at the surviving old alarm. A second example: suppose the clamped high-priority notification were never posted. Today priorityClampedToMinusTwoThroughTwo throws a NullPointerException on posted.getNotification(1).priority. Afterwards it fails with "nothing posted for tag null and id 1; 1 posted [low]".

The moment phrases have to match what each test actually does at that point. In postsOneTimeNotificationAfterDelay there are two: one millisecond before the 60000 ms delay, and an hour after dismissing the one-time notification. In repeatsEveryIntervalAfterFirstDelay there are three: the first firing, one millisecond before the repeat, and the moment the repeat interval passes. The remaining cases each have one: before the replacing 5000 ms alarm, after cancelling the tagged notification, after cancelAllNotifications, and after a broadcast naming an unloadable activity.

There are edge cases in the description itself. A notification without EXTRA_TITLE must not make the description throw, otherwise the diagnostic would mask the real failure with a new NPE. That is why the description uses a placeholder instead of calling the title helper. An empty manager reads "0 posted []", which is still informative when a lookup expected something. The description is built eagerly even when the assertion passes. With the handful of notifications these tests post, that costs nothing that matters.

None of this touches LocalNotificationService or LocalNotificationPublisher, the setUp auto-scheduling, or the schedule, post, advance and deliver helpers. The new helpers are private to the test class and call only the shadow manager methods the class already uses, plus getAllNotifications from the same shadow. No import is needed, because the loop iterates the returned list without naming its type. Several comments describe what each test expects, for instance that nothing is posted at 59999 ms. Those remain true because the expectations are unchanged, so no comment needs mending.

What a reader should take from the tests afterwards is unchanged behaviour with better failures. Every test should still pass as it does today, and every check still fails under the same conditions. When a check does fail, its message now names the moment or the tag and id involved and shows the titles actually posted. No lookup result is dereferenced without a preceding assertion, and no bare NullPointerException remains possible on those paths.

@@ -89,8 +89,46 @@
         advance(0);
     }
 
+    /**
+     * Summarises what the shadow manager holds, by count and title, so a failed count or lookup
+     * reports the notifications actually posted rather than only a number or a null.
+     */
+    private String describePosted() {
+        StringBuilder description = new StringBuilder().append(posted.size()).append(" posted [");
+        String separator = "";
+        for (Notification notification : posted.getAllNotifications()) {
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            description.append(separator).append(title == null ? "<untitled>" : title);
+            separator = ", ";
+        }
+        return description.append(']').toString();
+    }
+
+    private void assertPostedCount(String when, int expected) {
+        assertEquals("posted count " + when + "; " + describePosted(), expected, posted.size());
+    }
+
+    /** A null tag looks the notification up by id alone, which matches only untagged ones. */
+    private Notification lookup(String tag, int id) {
+        return tag == null ? posted.getNotification(id) : posted.getNotification(tag, id);
+    }
+
+    private Notification requirePosted(String tag, int id) {
+        Notification notification = lookup(tag, id);
+        assertNotNull("nothing posted for tag " + tag + " and id " + id + "; " + describePosted(),
+                notification);
+        return notification;
+    }
+
+    private void assertNotPosted(String tag, int id) {
+        assertNull("still posted for tag " + tag + " and id " + id + "; " + describePosted(),
+                lookup(tag, id));
+    }
+
     private static String title(Notification notification) {
-        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("posted notification has no title", title);
+        return title.toString();
     }
 
     private static boolean autoCancel(Notification notification) {
@@ -107,10 +145,10 @@
         // At 59999 ms, one millisecond short of the 60000 delay, nothing is posted yet; the next
         // millisecond reaches the trigger time.
         advance(59999);
-        assertEquals(0, posted.size());
+        assertPostedCount("one millisecond before the 60000 ms delay", 0);
         advance(1);
 
-        Notification shown = posted.getNotification("energy", 7);
+        Notification shown = requirePosted("energy", 7);
         assertEquals("Energy is full", title(shown));
         assertEquals("Come back", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(1, shown.priority);
@@ -127,7 +165,7 @@
         // shows that a non-repeatable alarm fires only once.
         manager.cancelAll();
         advance(3600000);
-        assertEquals(0, posted.size());
+        assertPostedCount("an hour after dismissing the one-time notification", 0);
     }
 
     @Test
@@ -138,9 +176,9 @@
         schedule(notification(3, null, "old"), 1000);
         schedule(notification(3, null, "new"), 5000);
         advance(4999);
-        assertEquals(0, posted.size());
+        assertPostedCount("before the replacing 5000 ms alarm", 0);
         advance(1);
-        assertEquals("new", title(posted.getNotification(3)));
+        assertEquals("new", title(requirePosted(null, 3)));
     }
 
     @Test
@@ -153,12 +191,12 @@
         // again.
         schedule(notification, 1000);
         advance(1000);
-        assertEquals(1, posted.size());
+        assertPostedCount("at the first firing after 1000 ms", 1);
         manager.cancelAll();
         advance(3599999);
-        assertEquals(0, posted.size());
+        assertPostedCount("one millisecond before the repeat", 0);
         advance(1);
-        assertEquals(1, posted.size());
+        assertPostedCount("once the repeat interval passes", 1);
     }
 
     @Test
@@ -169,8 +207,8 @@
         // still posts.
         LocalNotificationService.cancelScheduledNotification(activity, 1);
         advance(1000);
-        assertNull(posted.getNotification(1));
-        assertNotNull(posted.getNotification(2));
+        assertNotPosted(null, 1);
+        requirePosted(null, 2);
     }
 
     @Test
@@ -180,10 +218,10 @@
         post(notification(5, null, "plain"));
         post(notification(5, "tagged", "tagged"));
         LocalNotificationService.cancelNotification(activity, 5);
-        assertNull(posted.getNotification(5));
-        assertNotNull(posted.getNotification("tagged", 5));
+        assertNotPosted(null, 5);
+        requirePosted("tagged", 5);
         LocalNotificationService.cancelNotification(activity, "tagged", 5);
-        assertEquals(0, posted.size());
+        assertPostedCount("after cancelling the tagged notification", 0);
     }
 
     @Test
@@ -193,9 +231,9 @@
         // This dismisses what is already posted but leaves the pending alarm, so id 2 still
         // appears at 1000 ms.
         LocalNotificationService.cancelAllNotifications(activity);
-        assertEquals(0, posted.size());
+        assertPostedCount("after cancelAllNotifications", 0);
         advance(1000);
-        assertEquals("scheduled", title(posted.getNotification(2)));
+        assertEquals("scheduled", title(requirePosted(null, 2)));
     }
 
     @Test
@@ -206,10 +244,10 @@
         deliver(new Intent().putExtra(LocalNotificationPublisher.NOTIFICATION_ID, 1)
                 .putExtra(LocalNotificationPublisher.NOTIFICATION_AUTOCANCEL, false)
                 .putExtra(LocalNotificationPublisher.ACTIVITY_CLASSNAME, GameActivity.class.getName()));
-        assertFalse(autoCancel(posted.getNotification(1)));
+        assertFalse(autoCancel(requirePosted(null, 1)));
         deliver(new Intent().putExtra(LocalNotificationPublisher.NOTIFICATION_TITLE, "bare")
                 .putExtra(LocalNotificationPublisher.ACTIVITY_CLASSNAME, GameActivity.class.getName()));
-        Notification shown = posted.getNotification(0);
+        Notification shown = requirePosted(null, 0);
         assertEquals("bare", title(shown));
         assertTrue(autoCancel(shown));
     }
@@ -224,8 +262,8 @@
         LocalNotification low = notification(2, null, "low");
         low.Priority = -7;
         post(low);
-        assertEquals(2, posted.getNotification(1).priority);
-        assertEquals(-2, posted.getNotification(2).priority);
+        assertEquals(2, requirePosted(null, 1).priority);
+        assertEquals(-2, requirePosted(null, 2).priority);
     }
 
     @Test
@@ -233,6 +271,6 @@
         // A class name that cannot be loaded ends the broadcast with nothing posted, and no
         // exception escapes to fail the test.
         deliver(new Intent().putExtra(LocalNotificationPublisher.ACTIVITY_CLASSNAME, "com.example.Missing"));
-        assertEquals(0, posted.size());
+        assertPostedCount("after a broadcast naming an unloadable activity", 0);
     }
 }
